Converting Oracle type names to JDM attribute types and data types only works for exact upper-case names. A lower-case or padded name such as "number" or " VARCHAR2 " silently becomes notSpecified or unknownType, and a null name crashes. Lookups should tolerate case, surrounding spaces and null.

Both getAttributeType and getAttributeDataType pass the caller's string straight to Hashtable.get. The maps behind them are keyed by exact upper-case names like "NUMBER" and "VARCHAR2", and the comment on the attribute type map says so: "number" or "Varchar2" is not found, and a null key throws NullPointerException. As a result, a type name that differs only in case or has stray spaces quietly becomes the fallback value. The model signature code feeds these methods strings read from the database, so this can wrongly mark a real numeric column as of unknown type. A null name, for example one missing from a row, does not fall back at all. It throws NullPointerException from inside Hashtable instead.

I want one small private normalizer that both getters share. It returns null for null and otherwise trims the name and upper-cases it with an English locale, so a default Turkish locale cannot turn "binary_float" into a dotted-I key. Each getter returns its existing fallback for a null name and otherwise looks up the normalized key. I prefer this to storing extra lower-case or mixed-case keys in the static block, which would not cover every spelling and would double the tables. I am leaving isNested alone. Its documented precondition that a missing key fails is a separate contract.

Take getAttributeType("number"). Today it gives notSpecified, and with the change it gives numerical. getAttributeDataType(null) throws NullPointerException today and will give unknownType. For " VARCHAR2 ", getAttributeDataType gives unknownType today and will give stringType. Names that are already exact upper case, such as "NUMBER" or "NESTED TABLE", map just as before. Trimming only touches the ends, so the internal space in "NESTED TABLE" must still be there. An empty or all-blank name normalizes to "" and still falls back.

The comment on m_oracleToJDMAttributeTypeMap becomes false, so it has to say that lookups are trimmed and case-insensitive and that null gives the fallback. The comments inside the two getters need the same update. Tests should cover lower case, padded input, null and blank input for both getters, and check that the exact names are unchanged.

@@ -26,8 +26,9 @@
  */
 public class OraPLSQLMappings implements OraPLSQLConstants {
     /**
-     * Keys are matched exactly and case-sensitively, so "number" or "Varchar2" is not found. A
-     * null key throws NullPointerException from Hashtable.
+     * Keys are stored in upper case. getAttributeType and getAttributeDataType trim and upper-case
+     * the name before the lookup, so "number" or " Varchar2 " is found, and a null name gives the
+     * fallback value instead of reaching Hashtable.
      */
     private static Hashtable m_oracleToJDMAttributeTypeMap = new Hashtable();
     private static Hashtable m_oracleToJDMDataTypeMap;
@@ -389,9 +390,24 @@
    * @return the AttributeType for the given Oracle data type as string
    */
   public static AttributeType getAttributeType(String oracleType) {
-    // Unknown names fall back to notSpecified instead of null.
-    Object obj = m_oracleToJDMAttributeTypeMap.get(oracleType);
+    // Unknown or null names fall back to notSpecified instead of null. Case and surrounding
+    // spaces are ignored.
+    String key = normalizeOracleType(oracleType);
+    if (key == null)
+      return AttributeType.notSpecified;
+    Object obj = m_oracleToJDMAttributeTypeMap.get(key);
     return obj != null ? (AttributeType)obj : AttributeType.notSpecified;
+  }
+
+  /**
+   * Trim and upper-case an Oracle type name so it matches the map keys
+   * @param oracleType the Oracle data type as string
+   * @return the normalized name, or null for a null input
+   */
+  private static String normalizeOracleType(String oracleType) {
+    if (oracleType == null)
+      return null;
+    return oracleType.trim().toUpperCase(java.util.Locale.ENGLISH);
   }
 
   /**
@@ -400,8 +416,12 @@
      * @return the AttributeDataType for the given Oracle data type as string
      */
   public static AttributeDataType getAttributeDataType(String oracleType) {
-    // Unknown names fall back to unknownType instead of null.
-    Object obj = m_oracleToJDMDataTypeMap.get(oracleType);
+    // Unknown or null names fall back to unknownType instead of null. Case and surrounding
+    // spaces are ignored.
+    String key = normalizeOracleType(oracleType);
+    if (key == null)
+      return AttributeDataType.unknownType;
+    Object obj = m_oracleToJDMDataTypeMap.get(key);
      return obj != null ? (AttributeDataType)obj : AttributeDataType.unknownType;
   }
 
